When settings load, a leftover fallback provider is supposed to move into the auxiliary service list. If the user already has any auxiliary service saved, that does not happen: the fallback is silently cleared and never reaches the list, so a working setup disappears. It should join the saved services whether or not the list is empty, placed after them and without disturbing their order. A fallback that the list already holds must not appear twice. If its provider name is already used as a service name, the added entry needs a distinguishable name. Loading with an empty list should behave as it does today.

The cause is the condition around the migration. `loadSettings` reads `existing` from `SettingsStore.auxiliaryServices(context)` and builds a service from the fallback only when `existing.isEmpty()`. In the other branch it just assigns `existing` to `auxServices`. Both branches then reach `SettingsStore.setFallbackProvider(context, "")`. With a non-empty list, the record that this provider was the fallback is therefore erased without being kept anywhere else, and because later loads skip the step, there is no second chance.

The emptiness check was probably a cheap guard against adding the same entry twice, but it asks the wrong question. Whether the list has anything in it says nothing about whether it has this service in it. The condition I want is that no saved service is the same as the fallback. If none is, the fallback is added; if one is, the list stays as it is and clearing the fallback loses nothing.

One alternative is to leave the fallback uncleared when the list is non-empty. That avoids the loss, but the fallback would stay stuck in the old setting and the migration would never finish for those users. Another is to replace the saved list with the fallback, which is plainly worse. Merging is the only option that lets the unconditional clear at the end remain correct, so I keep that clear and make the step before it complete.

For sameness I compare provider, base URL, API key and model. Comparing the provider alone would be too loose, because one provider can reasonably serve a chat model in one entry and a speech model in another. The key belongs in the comparison too: if the saved entry has a different key, treating the two as equal would discard the fallback's key from the migration. Purpose, name, id and creation time stay out of it, since the user may have relabelled the entry and that does not make it another service. For the base URL I ignore surrounding spaces and trailing slashes, which are typing differences. The normalised form is used only for the comparison, so the stored text is not altered.

Take a saved list with one service whose provider and name are both "relay" and whose model is "chat-large", and a fallback provider "relay" with model "speech-small". Today `existing.isEmpty()` is false, so `auxServices` gets the single saved service, nothing is written, and the fallback is cleared. With the new condition the models differ, so no saved service matches. The list becomes the old service followed by a new one with model "speech-small" and purpose "asr", that list is saved, and only then is the fallback cleared.

Now take the same saved service and a fallback that agrees with it in provider, key and model, but whose base URL ends in one extra slash. Today the list is kept and the fallback is cleared, and that happens to be the right result. After the change `normalizedUrl` gives the same string for both URLs, so the service counts as already present and the result is the same as before. An exact string comparison would have added a near-identical second entry here.

The first example also raises a naming problem. The migrated service takes the provider as its name, which was harmless when it was always the only entry. Beside a saved service already called "relay", the user would probably see two identical labels. So I keep the plain provider name when it is free and otherwise append the first unused number, starting at 2, which gives "relay 2" here. If "relay 2" is taken as well, the result is "relay 3". With an empty list no name is taken, so the name remains exactly the provider.

The new entry goes at the end. Saved services keep their relative order, and any code that picks the first service for a purpose, which is probably how the list is consumed, continues to prefer what the user configured. The purpose rule itself does not change: a model name containing "sensevoice", "speech" or "whisper" in any case gives "asr", and anything else gives "other". I move it into its own function because the long inline condition obscures the merge, and its explanation moves with it.

The order of the writes matters too. The merged list is saved before the fallback is cleared, so an interruption between the two leaves the fallback set while the list already contains it. The next load then finds a match and only clears, so no duplicate appears. One thing still has to be checked elsewhere: if saving the settings screen writes the fallback provider back, a migrated service that the user has deleted could return on the next load.

Tests should pin down the empty list first: one service, named after the provider, saved, and the fallback cleared. Next come a non-empty list without a match, checking order and content, and a match that differs only by a trailing slash, checking that the list is unchanged. A case that differs only in the API key should yield two entries. Finally, a taken name should give the numbered form, and a second load after any of these should leave the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen's state from SettingsStore and holds isLoading true while it does. The
  * last-used provider's config fills the primary, TTS, weather and image fields. After that, a
- * leftover fallback provider, if one is set, is moved into the auxiliary service list and then
- * cleared, so later loads skip that step.
+ * leftover fallback provider, if one is set, is added to the auxiliary service list, after any
+ * services already saved there, and then cleared, so later loads skip that step. A fallback that
+ * the list already holds is not added twice.
  */
 package app.settings
 
@@ -67,30 +68,61 @@
     auxModel.value = fallbackConfig.model
 
     val existing = SettingsStore.auxiliaryServices(context)
-    // The fallback becomes a service only when no auxiliary services are saved yet. Otherwise the
-    // saved list is kept as is and the fallback is not added to it, although it is still cleared
-    // below.
-    if (existing.isEmpty()) {
-        // The purpose comes from the model name. For example, "FunAudioLLM/SenseVoiceSmall"
-        // contains "sensevoice" when case is ignored, so it becomes "asr". A name with none of
-        // sensevoice, speech or whisper becomes "other".
+    // The fallback joins the saved services at the end, so their order stays as the user left it.
+    // When the list already holds the same service, the list is kept as is and the fallback is
+    // only cleared below.
+    if (existing.none { isSameService(it, auxProvider.value, fallbackConfig) }) {
         val legacy = AuxiliaryService(
             id = System.currentTimeMillis().toString(),
             provider = auxProvider.value,
-            name = auxProvider.value,
+            name = freeServiceName(auxProvider.value, existing),
             baseUrl = fallbackConfig.baseUrl,
             apiKey = fallbackConfig.apiKey,
             model = fallbackConfig.model,
-            purpose = if (fallbackConfig.model.contains("sensevoice", ignoreCase = true) || fallbackConfig.model.contains("speech", ignoreCase = true) || fallbackConfig.model.contains("whisper", ignoreCase = true)) "asr" else "other",
+            purpose = purposeForModel(fallbackConfig.model),
             createdAt = System.currentTimeMillis(),
         )
-        auxServices.value = listOf(legacy)
-        SettingsStore.saveAuxiliaryServices(context, listOf(legacy))
+        val merged = existing + legacy
+        auxServices.value = merged
+        SettingsStore.saveAuxiliaryServices(context, merged)
     } else {
         auxServices.value = existing
     }
 
-    // The old single-fallback row is now represented as an auxiliary service.
+    // The saved list holds the fallback in either case, so clearing the old row loses nothing.
     SettingsStore.setFallbackProvider(context, "")
     isLoading.value = false
 }
+
+// True when the saved service reaches the same model with the same key as the fallback. Its name
+// and purpose are not compared, because the user may have changed them.
+private fun isSameService(
+    saved: AuxiliaryService,
+    provider: String,
+    config: ApiConfig,
+): Boolean =
+    saved.provider == provider &&
+        normalizedUrl(saved.baseUrl) == normalizedUrl(config.baseUrl) &&
+        saved.apiKey == config.apiKey &&
+        saved.model == config.model
+
+// For comparison only. Surrounding spaces and trailing slashes do not make a different service.
+private fun normalizedUrl(url: String): String = url.trim().trimEnd('/')
+
+// Returns the provider name itself, or the name with the first free number from 2 on when a saved
+// service already uses it.
+private fun freeServiceName(provider: String, saved: List<AuxiliaryService>): String {
+    val taken = saved.map { it.name }.toSet()
+    if (provider !in taken) return provider
+    var number = 2
+    while ("$provider $number" in taken) number++
+    return "$provider $number"
+}
+
+// The purpose comes from the model name. For example, "FunAudioLLM/SenseVoiceSmall" contains
+// "sensevoice" when case is ignored, so it becomes "asr". A name with none of the markers becomes
+// "other".
+private fun purposeForModel(model: String): String {
+    val speechMarkers = listOf("sensevoice", "speech", "whisper")
+    return if (speechMarkers.any { model.contains(it, ignoreCase = true) }) "asr" else "other"
+}
